When merging the restored child documents into Realm fails partway, the coroutine waiting for the document ids is never resumed, so the restore hangs forever. The waiting caller should receive the failure as an exception instead. Successful restores must keep returning the same ids.

The class has two duties: merge the Firestore documents into Realm, and resume the waiting coroutine with their ids. At present `invoke` does both in one straight run, and its only call to `continuation.resumeWith` is the last statement. Anything thrown earlier, while the local children are read or a document is merged, leaves `invoke` before that statement. The exception goes to whatever called the callback, probably the Firestore task's listener dispatch, and the suspended coroutine learns nothing.

Take a snapshot with documents "a" and "b", where the Realm write for "b" throws. Today "a" is already in `documentArray`, but the list is dropped and the continuation stays suspended. With the change, the continuation is resumed with `Result.failure` carrying that same exception, so the suspended call throws it. If both writes succeed, the coroutine gets "a" and "b" in that order, as it does now. An empty snapshot still gives an empty list, not null.

I move the merge into a private `mergeChildren` that returns the ids, and let `invoke` decide how to resume. Resuming with null would fit the continuation's type, but it would hide the cause. Skipping the failing document would return an incomplete id list that looks like success. The success `resumeWith` has to sit outside the `try`: if it were inside and threw, the `catch` would resume the same continuation a second time, which is illegal. I catch `Exception` and not `Throwable`, so an error such as running out of memory still propagates from the callback.

Documents merged before the failure are not rolled back. That should be harmless, because a later restore matches them by `fireStoreId` and updates them, and the header comment should say so. It still has to be checked that the code awaiting this continuation copes with an exception. A test should pin down that a throwing merge resumes exactly once with the original exception, and that a normal snapshot and an empty one resume exactly once with their ids.

@@ -3,6 +3,8 @@
  * waiting coroutine with their document ids. Each document is matched against the local children
  * by fireStoreId. A match is updated in place, and a document with no match is inserted locally.
  * Absent fields fall back to defaults, so no document is skipped.
+ * If the merge throws, the coroutine is resumed with that exception instead of the ids. Documents
+ * merged before the failure are not rolled back; a later restore updates them in place.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
@@ -23,6 +25,18 @@
 class RestoreChildrenSuccess(private val context: Context, private val continuation: Continuation<List<String>?>): Function1<QuerySnapshot, Unit> {
 
     override fun invoke(snapshot: QuerySnapshot) {
+        val documentIds: List<String> = try {
+            mergeChildren(snapshot)
+        } catch (e: Exception) {
+            // Without this the waiting coroutine would stay suspended forever.
+            continuation.resumeWith(Result.failure(e))
+            return
+        }
+        // Kept outside the try so that the continuation can never be resumed twice.
+        continuation.resumeWith(Result.success(documentIds))
+    }
+
+    private fun mergeChildren(snapshot: QuerySnapshot): List<String> {
         val documentArray: ArrayList<String> = arrayListOf()
         // Local children are read once before the loop. Every document is then looked up in this
         // fixed list.
@@ -54,6 +68,6 @@
         }
         // Ids of every document are returned, whether inserted or updated. An empty snapshot gives
         // an empty list, not null.
-        continuation.resumeWith(Result.success(documentArray))
+        return documentArray
     }
 }
